The consumption filter types carry a selected flag, but nothing in the class keeps the selection consistent. Any number of entries in the shared list can be marked selected at once. Nothing finds a type by the id that gets saved in preferences. Every reply rebuilds the list with fresh, unselected entries, so a choice made earlier is silently lost. Callers also compare raw id numbers instead of using the named kinds.

The class should offer these operations itself:
- look a type up by id,
- keep exactly one entry selected,
- re-apply a saved id after a refresh, with a sensible fallback,
- answer which kind an entry is.

Today the class is a Parcelable holder with five fields and a static, process-wide ArrayList called allTypes. fetchTypes posts a browse request, and ConsumeTypeListener later refills allTypes with new ConsumeFilterType objects. Each of those has only id, tag, name and icon set. The selected field exists, is written to and read from the parcel, and has a plain getter and setter. Beyond that the class gives it no meaning. setSelected touches one object and nothing else.

That leaves every screen to manage selection by hand over a shared list. If one place calls setSelected(true) on the video entry while the voice entry still has its flag set from an earlier choice, both now report isSelected as true. Nothing in the class prevents it, and nothing in the class can answer "which one is chosen".

The id side has the same gap. The fragment stores the chosen type's id in preferences under the consume filter key. The class offers no way to turn that integer back into an entry of allTypes, so each caller has to loop over the list on its own. The select listener compares getTypeId() against the literal 2. Meanwhile the class declares TYPE_ALL, TYPE_VOICE and TYPE_VIDEO and says in its own comment that nothing compares against them.

The deepest cause is the rebuild. The listener creates brand-new objects, and selected defaults to false. So after each reply every entry is unselected, even if the user picked a filter a moment ago. The popup can call fetchTypes whenever it finds the list empty, so a refresh can land at any time the popup opens. A restore step is needed that takes a remembered id and applies it to whatever list is current.

I want these operations to live here, as static helpers beside allTypes, because allTypes itself lives here. One helper finds an entry by id and returns null when none matches. That covers the empty list before the first reply, and ids the server has stopped offering. Another returns the first selected entry, or null. A select helper finds the target by id. If it exists, it clears every other entry's flag and sets the target's, so at most one entry is selected. If the id is not present, select changes nothing and returns null. A half-applied selection, with everything cleared and nothing set, would be worse than leaving the old state alone.

On top of select sits restoreSelection, which takes a saved id. It tries that id first. If the id is gone it falls back to TYPE_ALL, which is the natural "no filter" choice. If even that is missing it takes the first entry in the list. It returns whatever ended up selected. It returns null only when the list is empty, which lets a caller tell "nothing loaded yet" apart from "loaded and restored".

I considered keeping the last selected id in a static field inside the class and re-applying it automatically. Doing that on rebuild would need a hook in ConsumeTypeListener, and that class stays as it is. A static field updated only by select would also drift whenever a caller uses the existing setSelected directly. The saved preference already holds the authoritative id, so passing it to restoreSelection after a refresh is simpler and keeps one source of truth.

I also considered replacing setSelected so it clears the others. But setSelected is an instance method with no reliable tie to allTypes. A parcelled copy coming back from another screen is a detached object whose id matches an entry, but which is not that entry. Changing setSelected's meaning would also surprise any caller that relies on it today. So setSelected keeps its behaviour and its comment now says plainly that it only touches one entry. select works by id, so it also behaves correctly for the parcelled copies.

For the named kinds I add isAllType, isVoiceType and isVideoType on the instance, comparing typeId against the three constants. The comment on the constants currently says nothing in this class compares against them. That becomes false, so I rewrite it to name the predicates and the TYPE_ALL fallback in restoreSelection. The header comment and the fetchTypes comment gain a sentence each saying that a reply leaves every rebuilt entry unselected, so a selection must be applied again. That is the contract callers now need to know.

Here is a concrete case. Suppose allTypes holds ids 0, 1 and 2, entry 1 is currently flagged, and the user picks 2. With only setSelected available, calling setSelected(true) on entry 2 leaves entries 1 and 2 both selected. With select(2), entry 2 comes back as the result, and entries 0 and 1 both read false. Now suppose a refresh replaces the list with fresh entries for ids 0, 1 and 2, all unselected, and the saved preference holds 2. Today nothing restores it. restoreSelection(2) selects entry 2 and returns it.

The fallback path matters too. Say the saved id is 5, which the server no longer offers, and the list holds ids 1 and 2. select(5) finds nothing, and select(TYPE_ALL), that is select(0), finds nothing either. The first entry has id 1, so select(1) runs and entry 1 is returned as the only selected one. With an empty list all three steps find nothing and the result is null, with no flags touched. If the list were to contain two entries with the same id, findById returns the first. select then flags exactly that object and clears the other, which keeps the one-selected rule intact.

The helpers tolerate allTypes being null or holding null items, in the same spirit as the popup's existing null-or-empty check on the list. The loops run over the live list. Volley delivers responses on the main thread, and callers touch the list from UI code, so I add no locking. The existing comment already states the list is unguarded.

Nothing callers use today changes. The fields, getters, setters, fetchTypes, CREATOR and the parcel layout of id, name, icon, tag and selected byte all stay exactly as they are. The fragment's calls to fetchTypes and the getters, the popup's reads, the listener's setters and add calls, and the creator's constructor call all compile and behave as before. The server request is untouched.

A test should pin down a few behaviours. After select(x), exactly one entry reports isSelected, and it is the one with id x. select on an unknown id returns null and leaves existing flags as they were. restoreSelection follows the order saved id, then TYPE_ALL, then first entry, and returns null on an empty list. getSelectedType returns null when no flag is set. The three predicates agree with the constants 0, 1 and 2.

@@ -4,6 +4,10 @@
  * rebuilds allTypes from the reply. Until that reply arrives the list keeps its earlier contents,
  * which is empty at first. A failed request changes nothing, because its error listener does
  * nothing.
+ *
+ * The static helpers below look types up by id and keep at most one entry of allTypes selected.
+ * A rebuild creates fresh entries that are all unselected, so callers that keep a chosen id
+ * should apply it again with restoreSelection once the list has been refilled.
  */
 package com.ixdarix.whenchat.entity.nimcall;
 
@@ -24,7 +28,8 @@
 public class ConsumeFilterType implements Parcelable {
 
     /**
-     * Local constants for type ids; nothing in this class compares against them.
+     * Local constants for type ids. isAllType, isVoiceType and isVideoType compare against them,
+     * and restoreSelection falls back to TYPE_ALL when a saved id is no longer offered.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_VOICE = 1;
@@ -34,9 +39,42 @@
 
     /**
      * Shared, mutable and static: one list for the whole process, replaced in place by
-     * ConsumeTypeListener and not guarded by any lock.
+     * ConsumeTypeListener and not guarded by any lock. The entries it creates start unselected.
      */
     public static ArrayList<ConsumeFilterType> allTypes = new ArrayList<>();
+
+    /**
+     * Returns the entry of allTypes whose id equals typeId, or null when the list holds none,
+     * for example before the first reply has arrived.
+     */
+    public static ConsumeFilterType findById(int typeId) {
+
+        if (null == allTypes) {
+            return null;
+        }
+        for (ConsumeFilterType type : allTypes) {
+            if (null != type && type.typeId == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry of allTypes, or null when nothing is selected.
+     */
+    public static ConsumeFilterType getSelectedType() {
+
+        if (null == allTypes) {
+            return null;
+        }
+        for (ConsumeFilterType type : allTypes) {
+            if (null != type && type.selected) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -84,6 +122,10 @@
         return selected;
     }
 
+    /**
+     * Sets the flag on this entry only; other entries of allTypes keep theirs. Use select to
+     * keep a single entry selected across the shared list.
+     */
     public void setSelected(boolean selected) {
 
         this.selected = selected;
@@ -92,6 +134,24 @@
     public int getTypeId() {
 
         return typeId;
+    }
+
+    /**
+     * True when this entry stands for every type rather than one kind of call.
+     */
+    public boolean isAllType() {
+
+        return typeId == TYPE_ALL;
+    }
+
+    public boolean isVoiceType() {
+
+        return typeId == TYPE_VOICE;
+    }
+
+    public boolean isVideoType() {
+
+        return typeId == TYPE_VIDEO;
     }
 
     public void setTypeId(int typeId) {
@@ -132,7 +192,9 @@
     /**
      * Sends the current AppConfig.loginState as a POST to "ConsumeChatTypeBrowse" and returns at
      * once. The result arrives later in ConsumeTypeListener. On error nothing happens, so a caller
-     * cannot tell failure from a reply that is still pending.
+     * cannot tell failure from a reply that is still pending. When the reply arrives the rebuilt
+     * entries are all unselected, so a selection made earlier through select has to be applied
+     * again, for instance with restoreSelection.
      */
     public static void fetchTypes(Context context) {
         ChatProtos.ConsumeTypeBrowseRequest.Builder consumeBrowseRequestBuilder = ChatProtos.ConsumeTypeBrowseRequest.newBuilder();
@@ -149,4 +211,43 @@
         RequestManager.getInstance(context).addRequest(consumeBrowseByteRequest);
     }
 
+    /**
+     * Marks the entry with the given id as selected and clears the flag on every other entry, so
+     * at most one type is selected at a time. Returns the selected entry. When no entry has that
+     * id, nothing changes and null is returned.
+     */
+    public static ConsumeFilterType select(int typeId) {
+
+        ConsumeFilterType target = findById(typeId);
+        if (null == target) {
+            return null;
+        }
+        for (ConsumeFilterType type : allTypes) {
+            if (null != type) {
+                type.selected = type == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Applies a previously saved id, such as the one kept under the consume filter preference.
+     * Falls back to TYPE_ALL and then to the first entry when the saved id is not offered any
+     * more. Returns the entry that ends up selected, or null while allTypes is still empty.
+     */
+    public static ConsumeFilterType restoreSelection(int savedTypeId) {
+
+        ConsumeFilterType restored = select(savedTypeId);
+        if (null == restored) {
+            restored = select(TYPE_ALL);
+        }
+        if (null == restored && null != allTypes && !allTypes.isEmpty()) {
+            ConsumeFilterType first = allTypes.get(0);
+            if (null != first) {
+                restored = select(first.typeId);
+            }
+        }
+        return restored;
+    }
+
 }
